The start driver can answer a permission prompt only one way. The tap "allow" grants every requested permission. Nothing lets a run refuse them. Today a tap named "deny" falls through to the id and text search and just prints "No view deny", because the prompt is not a view. That leaves every screen the app shows after a refused permission unreachable from the driver, and those screens get no saved PNG.

A "deny" tap should answer the last permission prompt as a person tapping Deny would: the app is told every requested permission was refused, and later checks see them as not held. The documentation should list it beside "allow".

The driver reads -Dtaps into a queue. It spends one entry whenever the loop has idled at least four times without a new activity. The entry "allow" is checked first and goes to allow(activity). That method takes the shadow activity's last requested permission, grants the requested permissions on the shadow application, and calls onRequestPermissionsResult with a fresh int array. All zeros means PERMISSION_GRANTED. Every other entry is treated as a view id, or else as shown text.

So a refusal cannot be driven at all. Robolectric records the request but shows no dialog, so a tap such as "deny" goes through getIdentifier. That most likely gives 0, and then clickableWithText searches the decor for a TextView reading exactly "deny". It finds nothing, and the run prints "No view deny", resets quiet and moves on. The app's refusal branch is never exercised, and no screen of it is saved.

The fix belongs beside allow, not in the view search. A permission answer is not a click on anything, and the code already singles out "allow" for that reason. I generalise the private allow into answer(activity, granted), and the loop sends both "allow" and "deny" there, passing whether the entry was "allow". Keeping a separate deny method would duplicate the lookup, the "No permission prompt" message and the callback call for one differing bit. The method is private, so the rename touches no other file.

For a denial two things differ. The shadow application gets denyPermissions for the requested names instead of grantPermissions. This matters if an earlier "allow" in the same run granted them: without it, a checkSelfPermission made from the callback would still see them as held. The result array is also filled with PackageManager.PERMISSION_DENIED rather than left at zeros. As before, the shadow state is set before the callback, so checks made inside onRequestPermissionsResult agree with the results passed in. I update the comment about the all-zero array, since it now only holds for a grant.

Take an example. With -Dtaps=allow the output is unchanged: "Allow " followed by the bracketed permission names, a granted callback, and quiet reset to 0. With -Dtaps=deny the present lines print "No view deny" and call nothing. The new lines print "Deny " followed by the same bracketed names. They then revoke those permissions and call onRequestPermissionsResult with every entry -1. When no prompt was ever made, both words still print "No permission prompt" and return, as "allow" does today.

Edge cases come next. "deny" now shadows any view id or text "deny" in the app, exactly as "allow" already does. Since matching is case sensitive, a button labelled "Deny" is still reachable by its text. getLastRequestedPermission keeps returning the last request after it is answered, so "allow,deny" answers the same prompt twice, granting and then refusing. That mirrors a person changing their mind, and I leave it as is. A denial does not save a screen, just as allow does not. Any activity the app starts in response is picked up by the next getNextStartedActivity poll and saved then.

The documentation must follow. The class javadoc lists "allow" as answering a permission prompt, and the file's header comment says taps are resolved through allow, an id lookup or clickableWithText. Both would be incomplete, so both gain deny.

A check should pin down three things. With taps=deny on an app that requests a permission, the callback receives only PERMISSION_DENIED, and the shadow application reports the permission as not held even after a prior allow. With taps=allow the callback and the output stay as before.

@@ -3,7 +3,8 @@
  * the app asked to start, advances the main looper with idle, and polls for the next started
  * activity. The quiet counter, the last built activity and the screen number are shared across
  * passes. A new screen or a tap resets the counter. Taps are spent only after a settled spell, and
- * each one is resolved through allow, a resource id lookup or clickableWithText. After each new
+ * each one is resolved through answer (for allow or deny), a resource id lookup or
+ * clickableWithText. After each new
  * screen or tap, save renders the current decor view to a numbered PNG.
  */
 package start;
@@ -39,7 +40,7 @@
  * Starts the app as Android would, under Robolectric: the manifest's launcher intent, its
  * Application, and the main looper run while the app goes on by itself. Prints each activity it
  * reaches and saves a PNG of each screen under target/screens. -Dtaps=a,b taps those views (by
- * id, else by the text they show; "allow" answers a permission prompt), in order, whenever the app stands still. The local wallpaper server stands in for the app's
+ * id, else by the text they show; "allow" or "deny" answers a permission prompt), in order, whenever the app stands still. The local wallpaper server stands in for the app's
  * hosts. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +97,10 @@
             // tap lands on a screen that has settled.
             if (intent == null && quiet >= 4 && !taps.isEmpty()) {
                 String tap = taps.poll();
-                if (tap.equals("allow")) {
-                    allow(activity);
+                // "allow" and "deny" answer a permission prompt, which is no view, so they never
+                // reach the id or text search.
+                if (tap.equals("allow") || tap.equals("deny")) {
+                    answer(activity, tap.equals("allow"));
                     quiet = 0;
                     continue;
                 }
@@ -118,20 +121,25 @@
         }
     }
 
-    /** Answers the screen's last permission prompt as a person tapping Allow would. */
-    private static void allow(Activity activity) {
+    /** Answers the screen's last permission prompt as a person tapping Allow, or Deny, would. */
+    private static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             System.out.println("No permission prompt");
             return;
         }
-        System.out.println("Allow " + Arrays.toString(request.requestedPermissions));
-        // The grant comes before the callback, so checks made from onRequestPermissionsResult
-        // already see the permissions as held.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        System.out.println((granted ? "Allow " : "Deny ") + Arrays.toString(request.requestedPermissions));
+        // The grant or denial comes before the callback, so checks made from
+        // onRequestPermissionsResult already see the permissions as held, or as not held.
+        if (granted) {
+            shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf((Application) activity.getApplicationContext()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
+        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so on Allow
+        // every requested permission is reported as granted. On Deny every one is reported denied.
+        if (!granted) Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
